When the deposit flow shows an error, the activity gives screen readers no cue, so a user who cannot see the screen may miss it. Screen readers should announce the error by its title, or by its message if the title is blank. Its appearance stays the same.

Today showError does one thing: it reorders its arguments and passes them to errorView.showError. Nothing at this level tells accessibility services that a new part of the screen has appeared. ErrorView probably only changes its own visibility and texts, in which case TalkBack can stay on the control that was focused before and say nothing. It still has to be checked that ErrorView does not already announce itself, because the user would then hear the error twice.

I want to mark errorView as an accessibility pane through ViewCompat.setAccessibilityPaneTitle. The platform reports a titled pane when it becomes visible, which matches an error that comes and goes. Calling announceForAccessibility would be a one-off utterance with no lasting label on the view. Moving focus to the error would be more intrusive than a label. ViewCompat belongs to androidx.core, which the file already uses for bundleOf, so the only extra requirement is one import.

Both title and message are nullable, so the label needs a rule. A non-blank title wins because a pane title should be short, and the message remains readable inside the error. If the title is null or blank, the message is used. If both are blank, the label is null and the view is not treated as a pane. The label is recomputed on every showError call, so a title from an earlier error cannot carry over to the next one. I set it before errorView.showError, so that the label is already there when the view appears.

With the title "Transfer failed" and the message "Try again", the present code sets no label, while the new code labels the pane "Transfer failed". With a null title and the same message, the label becomes "Try again". The arguments that reach errorView.showError are the same in both cases. A test should pin down the pane title for these two inputs, and also that a call with two null texts after a titled error clears the label.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -118,10 +119,22 @@
     }
 
     /**
-     * ErrorView takes the retry handler first, so the arguments are reordered here.
+     * ErrorView takes the retry handler first, so the arguments are reordered here. The error is
+     * labelled before it is shown, so that screen readers have the label when it appears.
      */
     override fun showError(title: String?, message: String?, retryHandler: () -> Unit) {
+        labelErrorPane(title, message)
         errorView.showError(retryHandler, title, message)
+    }
+
+    /**
+     * Marks the error as an accessibility pane named by its title, or by its message when the
+     * title is blank. If both are blank, any earlier label is cleared.
+     */
+    private fun labelErrorPane(title: String?, message: String?) {
+        val label = title?.takeIf { it.isNotBlank() }
+            ?: message?.takeIf { it.isNotBlank() }
+        ViewCompat.setAccessibilityPaneTitle(errorView, label)
     }
 
     override fun hideError() {
